The resource id test checks that each R table's ids run without gaps in name order and are never shared, but it never looks at how an id is built. An id whose package byte is not the app's 0x7f, a table whose ids straddle two type bytes, or two tables that share one type byte would all still pass, provided the numbers happen to be consecutive and unique. The styleable check only confirms ordering, so an app-package entry in a styleable array that is not an attr id goes unnoticed. The test should catch all of these.

Today the test reads every R$ table in the package directory. For each table it collects the plain int fields in name order and checks two things: neighbouring ids differ by exactly one, and no id appears twice anywhere. Separately, it casts every field of R$styleable to an int array and demands that each array is strictly ascending. Two values are pinned, 2131558587 for R$layout.mbridge_bt_container and 2130968770 for R$styleable.attrIdsLowerK[1].

None of this looks at the structure Android gives a resource id. An id is packed as 0xPPTTEEEE: a package byte, a type byte, then an entry index. The two pinned values show the pattern. 2131558587 is 0x7F0D00BB, which is package 0x7f, type 0x0d, entry 0xBB. 2130968770 is 0x7F0400C2, which is package 0x7f, type 0x04, entry 0xC2. The current checks are purely arithmetic, so they cannot see a table that runs from 0x7F0DFFFF into 0x7F0E0000. That run is consecutive, but it has crossed into another type. They also miss two tables that both sit on type 0x0d with disjoint entry ranges, and a table whose ids carry the framework package 0x01. Each of these would pass the current test.

I want a new test method instead of folding more assertions into idsRunWithoutGapInNameOrderAndNoTwoClassesShareOne. That method already has one clear job, and I do not want to loosen or reshape it. The new method walks the same tables() list, and it inherits the count check of 21 from that helper. Every plain int field must carry package 0x7f. The first int field of a table fixes that table's type byte. Every later field must match it. When a table fixes its type, the type is registered in a map from type to table name, and the map's put must return null. That reuses the file's own idiom: the existing test uses the same trick with owners to catch shared ids. Tables with no int fields never claim a type. R$styleable is the obvious case, since the other test proves all its fields are arrays.

I will add two small static helpers, packageOf and typeOf, plus a constant for the app package byte, with a comment giving the 0xPPTTEEEE layout. The alternative is to repeat the shifts and masks inline in both tests, but the named helpers make the assertions read as intent. A shift of 24 with >>> is needed instead of >>. Package 0x7f keeps the sign bit clear, but a stray negative id must not report a negative package that only matches by accident.

For R$styleable the new check is narrower. Its arrays legitimately mix framework attribute ids (package 0x01) with the app's own attrs. So only entries whose package is 0x7f are checked, and they must carry the attr type byte. I take that type from typeOf(R$styleable.attrIdsLowerK[1]) instead of naming R$attr directly. That keeps the test from depending on one more generated class by name. The end of the method also pins that the value's package is 0x7f and its type is 0x04. Both follow from the existing pinned 2130968770, so a wrong pin is still reported there. The check runs inside the same per-field loop that already counts arrays, so the count of 182 and the ordering check stay as they are.

Take two examples. Under the present lines, a layout table holding ...00BB, ...00BC with package 0x7f and type 0x0d passes both existing checks, and it passes the new ones too: package 0x7f, type 0x0d throughout, type 0x0d claimed once. Now suppose some other table also held ids at 0x7F0D0200 and onward. Today that passes, because the ids are consecutive and unique. Under the new test, the second table to claim 0x0d makes typeOwners.put return the first owner's name, and assertNull fails with that table's first field as the message.

On the styleable side, suppose an array holds 0x010100D4 and 0x7F0400C2. The framework id is skipped and the app id has type 0x04, so it passes. An array holding 0x7F0D00BB, a layout id, would pass today's strict-ascending check. It now fails, with the array name and the offending id in the message.

Edge cases: a table could have exactly one int field. It then has its package checked and claims its type, with no later field to compare, which is correct. The iteration order of getDeclaredFields does not matter for the type test, because every field is compared against the first one, whichever that is. When a type clash fails the test, which of the two tables gets blamed depends on directory listing order. That is acceptable, since either name points at the clash. The file's header comment describes what is checked, so it has to grow to mention the package byte, the one type per table, the distinct types across tables, and the styleable attr type. Otherwise it would no longer match the file.

@@ -3,7 +3,9 @@
  * Within each table, int fields sorted by name must hold consecutive ids, and no id may appear
  * twice across all tables. Every field of R$styleable must be an int array that is strictly
  * ascending, and there must be 182 of them. One known value from each of the layout and styleable
- * tables is also pinned.
+ * tables is also pinned. Every int id carries the app package byte 0x7f, all ids of one table share
+ * one type byte, and no two tables share a type byte. Within R$styleable, every entry of the app
+ * package must carry the type byte of the attr ids.
  */
 package com.zenvalio.water_sort;
 
@@ -21,6 +23,17 @@
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
+    // Android packs a resource id as 0xPPTTEEEE: package byte, type byte, then entry index.
+    private static final int APP_PACKAGE = 0x7f;
+
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
     private static List<Class<?>> tables() throws Exception {
         // Resolves the class file to a File, so the tables must be loaded from a directory; a URL
         // inside a jar does not give a file URI that File accepts.
@@ -66,8 +79,34 @@
     }
 
     @Test
+    void everyTableHoldsOneTypeOfTheAppPackage() throws Exception {
+        Map<Integer, String> typeOwners = new HashMap<>();
+        for (Class<?> table : tables()) {
+            // The first int field fixes the table's type; tables without int fields, such as
+            // R$styleable, never claim one.
+            Integer type = null;
+            for (Field field : table.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int id = field.getInt(null);
+                String where = table.getSimpleName() + "." + field.getName();
+                assertEquals(APP_PACKAGE, packageOf(id), where);
+                if (type == null) {
+                    type = typeOf(id);
+                    assertNull(typeOwners.put(type, table.getSimpleName()), where);
+                } else {
+                    assertEquals(type.intValue(), typeOf(id), where);
+                }
+            }
+        }
+        assertEquals(0x0d, typeOf(R$layout.mbridge_bt_container));
+    }
+
+    @Test
     void styleableArraysAreSortedAscending() throws Exception {
         int arrays = 0;
+        int attrType = typeOf(R$styleable.attrIdsLowerK[1]);
         for (Field field : R$styleable.class.getDeclaredFields()) {
             // Casts every declared field, so a field that is not an int array in R$styleable would
             // throw ClassCastException.
@@ -76,9 +115,17 @@
                 // Uses a strict less-than, so a repeated id in one array fails the test as well.
                 assertTrue(ids[i - 1] < ids[i], field.getName() + " at index " + i);
             }
+            // Framework ids from other packages are allowed; ids of the app must be attrs.
+            for (int id : ids) {
+                if (packageOf(id) == APP_PACKAGE) {
+                    assertEquals(attrType, typeOf(id), field.getName() + " entry " + id);
+                }
+            }
             arrays++;
         }
         assertEquals(182, arrays);
         assertEquals(2130968770, R$styleable.attrIdsLowerK[1]);
+        assertEquals(APP_PACKAGE, packageOf(R$styleable.attrIdsLowerK[1]));
+        assertEquals(0x04, attrType);
     }
 }
